The two variants of StepperComposableLambda are told apart by bare 0 and 1, and invoke repeats the same unpacking and flag handling for each one. Any correction to the shared part has to be made twice, and a variant value nobody planned for silently runs the initial setup. Make the shared steps exist once, give the two variants readable names wherever they are set or checked, and have an unexpected variant fail clearly. Both constructors, the public fields, the values of variant and what each existing variant calls must stay as they are.

This class stands in for two Compose lambdas at once. Which one an instance represents is decided by the constructor: the one taking state first stores 0 in variant, and the one taking spec first stores 1. When invoke runs, it switches on that number and calls either changePlusIconOffsetIfNeeded or initialPlusIconOffsetSetup on StepperComposeKt.

The two branches of the switch are nearly the same code. Each casts the first argument to Composer, unboxes the Integer without using the result, sets the lowest bit of changed, passes that through updateChangedFlags and copies spec into a local. They differ only in local names such as flags and flags2, in one extra local for the state, and in the function called at the end. Someone comparing them has to read both in full to learn that the difference is a single call, and the comment in the second branch exists mostly to say that it matches the first.

The second weakness is the numbering. A literal 0 in one constructor has to agree with case 0 in invoke, while the literal 1 in the other constructor agrees with nothing at all, because the second branch is simply default. That means a third variant, given its own number but forgotten in the switch, would run the initial setup without complaint. Today no instance gets there, since the constructors assign only 0 and 1 and the field is final, but the switch gives no help to whoever extends it.

I want the common preparation ahead of the switch, so that the branches contain only what really differs. The cast, the unboxing and the flag computation keep their present order, which matters for bad input: a first argument that is not a Composer still fails at the cast, and a null second argument still fails at the unboxing, before any stepper function is reached. The unboxed value stays unused as it is now. I keep that call because dropping it would quietly accept a null or wrongly typed second argument.

For the numbers I add two private constants, VARIANT_CHANGE_IF_NEEDED and VARIANT_INITIAL_SETUP, with the values 0 and 1. An enum would read a little better, but variant is a public int field, and other code may probably read it, so its type and values should not move. Splitting the class in two would remove the switch altogether, yet it would break whoever constructs this type with either argument order. Constants give the readability without touching either of those.

The switch then names both cases, and default throws an IllegalStateException carrying the variant value. Neither constructor can produce an instance that reaches it, so no existing caller sees a difference. Its worth is for the next person who adds a variant: the omission shows up on the first invocation instead of appearing as an icon offset being set up at the wrong moment.

Take an instance built through the state-first constructor with i equal to 6. At present invoke enters case 0, computes 6 | 1, which is 7, hands 7 to updateChangedFlags and calls changePlusIconOffsetIfNeeded with the result, the composer, content, state, modifier and spec. Afterwards the same 7 goes to updateChangedFlags before the switch, and VARIANT_CHANGE_IF_NEEDED leads to the same call with the same arguments in the same order. With the spec-first constructor and i equal to 7, 7 | 1 is still 7, and initialPlusIconOffsetSetup is called both before and after. Each path returns Unit.INSTANCE as it does now.

The locals that only copied a field, iconState, animationSpec and animationSpec2, can go. The fields are final, so reading them directly in the call gives the same objects. The comments on flag handling and argument order move up beside the shared code and speak for both functions, which replaces the remark that one branch mirrors the other. The class comment also has to change, because it explains the variants as 0 and 1 and knows nothing of a failing case.

A test should pin down that each constructor yields its present variant value, 0 for state first and 1 for spec first, and that invoke reaches the matching function with the arguments in the documented order. It is also worth checking that a null Integer still fails before either function is called. The throwing default cannot be reached through the constructors, so I would not bend the class to make it testable; reading the switch is enough there.

@@ -1,8 +1,9 @@
 /*
  * A Compose Function2 that takes a Composer and an Integer and calls one of two StepperComposeKt
  * functions with the captured state, spec, content and modifier. The constructor used sets
- * variant. The one taking state first gives 0 and calls changePlusIconOffsetIfNeeded. The one
- * taking spec first gives 1 and calls initialPlusIconOffsetSetup. The Integer argument is only
+ * variant. The one taking state first gives VARIANT_CHANGE_IF_NEEDED and calls
+ * changePlusIconOffsetIfNeeded. The one taking spec first gives VARIANT_INITIAL_SETUP and calls
+ * initialPlusIconOffsetSetup. Any other variant makes invoke fail. The Integer argument is only
  * unboxed.
  */
 package unnamed;
@@ -17,6 +18,12 @@
 import ru.yandex.eda_design.views.stepper.StepperComposeKt;
 
 public final class StepperComposableLambda implements Function2 {
+    private static final int VARIANT_CHANGE_IF_NEEDED = 0;
+    private static final int VARIANT_INITIAL_SETUP = 1;
+
+    /**
+     * One of the VARIANT_ constants; selects the function that invoke calls.
+     */
     public final int variant;
     public final androidx.compose.animation.core.a spec;
     public final UnitConverter content;
@@ -28,7 +35,7 @@
     public final int changed;
 
     public StepperComposableLambda(StepperIconState state, androidx.compose.animation.core.a spec, UnitConverter content, FloatValueProperty modifier, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_CHANGE_IF_NEEDED;
         this.state = state;
         this.spec = spec;
         this.content = content;
@@ -37,7 +44,7 @@
     }
 
     public StepperComposableLambda(androidx.compose.animation.core.a spec, UnitConverter content, StepperIconState state, FloatValueProperty modifier, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_INITIAL_SETUP;
         this.spec = spec;
         this.content = content;
         this.state = state;
@@ -47,30 +54,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Sets the lowest bit of the stored flags and runs the result through updateChangedFlags
+        // before either call.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Both functions take their arguments in the same order: flags, composer, content, state,
+        // modifier, then the animation spec.
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Sets the lowest bit of the stored flags and runs the result through
-                // updateChangedFlags before the call.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                StepperIconState iconState = this.state;
-                androidx.compose.animation.core.a animationSpec = this.spec;
-                // Arguments go in the callee's order: flags, composer, content, iconState,
-                // modifier, then the animation spec.
-                StepperComposeKt.changePlusIconOffsetIfNeeded(flags, composer, this.content, iconState, this.modifier, animationSpec);
+            case VARIANT_CHANGE_IF_NEEDED:
+                StepperComposeKt.changePlusIconOffsetIfNeeded(flags, composer, this.content, this.state, this.modifier, this.spec);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                androidx.compose.animation.core.a animationSpec2 = this.spec;
-                // Same flag handling and argument order as variant 0, but calls the initial setup
-                // function.
-                StepperComposeKt.initialPlusIconOffsetSetup(flags2, composer2, this.content, this.state, this.modifier, animationSpec2);
+            case VARIANT_INITIAL_SETUP:
+                StepperComposeKt.initialPlusIconOffsetSetup(flags, composer, this.content, this.state, this.modifier, this.spec);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
